The settings screen handles its five warning-sound radio buttons through five copies of the same code. Each button is looked up with its own statement, and a five-way switch on the stored sound number checks the matching one, with its own fallback branch. Adding, removing or reordering a sound means touching several parallel places that must stay in step. The mapping from stored number to button should be written down once, in one ordered place. Behaviour must not change: the same button is preselected for every stored value, and the existing public button fields keep working.

Today onCreate finds the five warning-sound buttons one by one, each with its own findViewById call on voiceView, and stores them in voiceRadio0 to voiceRadio4. Right after that, a switch on preferences.getInt("warning_voice", 0) has one case per index from 0 to 4, each calling setChecked(true) on the matching field, and a default branch that repeats what case 0 does. The only link between "stored number i" and "button i" is the numeric suffix that recurs across the ids, the field names and the case labels.

That is the duplication I want gone. The switch is really an array index written out by hand. The lookups are really a loop over an ordered list of ids. If a sixth sound is ever added, or two are swapped in the layout, someone has to update the lookups, add a case and keep the default in mind. It is easy to miss one of them, and nothing would fail at compile time.

My approach is to declare the ids once, as a static final int array in stored-index order, from R.id.warning_sound_0 to R.id.warning_sound_4. Next to it I keep a private RadioButton array that onCreate fills in a loop over that id array. Once the array exists, seeding the selection shrinks to reading the stored int, clamping it to a valid index and calling setChecked(true) on that element.

I keep the five public fields. The checked-change listener compares checkedId against activity.voiceRadio0.getId() through voiceRadio4.getId(), and the test reads settings.voiceRadio0.isChecked(), so renaming or removing those fields would break both. They are simply assigned from the array after the loop. That keeps every current reader working, and a short comment records why the named fields are still there. I considered changing the listener to use the array too, but that belongs to another file, and this change is scoped to the activity. A public accessor that nothing calls yet would only be dead code.

I also considered other routes. One is to derive the index from voiceRadioGroup by walking its children. That would tie the stored number to the layout's child order, which may include non-radio views and is not something these lines control. Another is a lookup with getIdentifier on a built string name. That is slower, untyped, and gives up compile-time checking of the resource ids. An explicit id array keeps the order visible in code and checked by the compiler.

The fallback needs to be exact. The old switch sends any value other than 0 to 4 to the default branch, which checks voiceRadio0. So negatives and values of 5 or more both fall back to the first button. The new guard is storedVoice < 0 || storedVoice >= voiceRadios.length, and in that case it resets to 0. With five ids, length is 5, so the valid range is still 0 to 4 and everything else still maps to the first button. Without the guard, a stray stored value would throw ArrayIndexOutOfBoundsException in onCreate, which the old code never did.

Here are two worked values. If the preferences hold 3, the old code takes case 3 and checks voiceRadio3. The new code passes the guard and checks voiceRadios[3], which the loop filled from R.id.warning_sound_3 and which is the same object as voiceRadio3. If the preferences hold 7, the old code falls to default and checks voiceRadio0. The new code sees 7 >= 5, resets to 0 and checks voiceRadios[0], the same object as voiceRadio0. With no key stored, getInt returns 0 in both versions, so the first button is checked.

Ordering matters too. The existing comment says the seeding runs before the listener is attached at the end of onCreate, so checking a button neither saves nor plays a sound. Everything new stays in the same spot, before setOnCheckedChangeListener, so that still holds. I only change "checks run" to "check runs", since there is now a single call. The button lookups still happen after voiceView is inflated and before the seeding, so the array is filled before it is used.

For the element type, the file already assigns voiceView.findViewById(...) straight to RadioButton fields, relying on the generic return type. Assigning into a RadioButton[] element infers the same way, so no cast is needed and the style matches. The R.id constants in a static array initializer are fine because R is already referenced from this class. No new imports are needed, since RadioButton is already imported.

A test should pin down the seeding for each stored value. The existing test already checks that voiceRadio0 is checked for the default. It would be worth adding cases that store 4 and check voiceRadio4, and that store an out-of-range value such as 9 or -1 and check voiceRadio0. It should also confirm that voiceRadio0 to voiceRadio4 are non-null and that each has the id of its layout entry, so the field aliases and the array cannot drift apart.

@@ -24,6 +24,13 @@
 
 public class SettingActivity extends PreferenceActivity {
 	/**
+	 * Radio ids in the order of the stored "warning_voice" index, so position i in this array is
+	 * the sound saved as i.
+	 */
+	private static final int[] VOICE_RADIO_IDS = { R.id.warning_sound_0,
+			R.id.warning_sound_1, R.id.warning_sound_2, R.id.warning_sound_3,
+			R.id.warning_sound_4 };
+	/**
 	 * Holds the same object as MetalDetectorActivity.prefs, so values saved here are read from
 	 * that static field.
 	 */
@@ -37,6 +44,10 @@
 	public RadioButton voiceRadio2;
 	public RadioButton voiceRadio3;
 	public RadioButton voiceRadio4;
+	/**
+	 * The same buttons as voiceRadio0 to voiceRadio4, indexed by the stored sound number.
+	 */
+	private RadioButton[] voiceRadios;
 	private RadioGroup voiceRadioGroup;
 	/**
 	 * Replaced by VoiceCheckedListener on each sound choice and released in onDestroy.
@@ -95,39 +106,25 @@
 		voiceRadioGroup = voiceView
 				.findViewById(R.id.warning_sound_radio_group);
 
-		voiceRadio0 = voiceView
-				.findViewById(R.id.warning_sound_0);
-		voiceRadio1 = voiceView
-				.findViewById(R.id.warning_sound_1);
-		voiceRadio2 = voiceView
-				.findViewById(R.id.warning_sound_2);
-		voiceRadio3 = voiceView
-				.findViewById(R.id.warning_sound_3);
-		voiceRadio4 = voiceView
-				.findViewById(R.id.warning_sound_4);
+		voiceRadios = new RadioButton[VOICE_RADIO_IDS.length];
+		for (int i = 0; i < VOICE_RADIO_IDS.length; i++) {
+			voiceRadios[i] = voiceView.findViewById(VOICE_RADIO_IDS[i]);
+		}
+		// The named fields stay for the listener, which compares checked ids against them.
+		voiceRadio0 = voiceRadios[0];
+		voiceRadio1 = voiceRadios[1];
+		voiceRadio2 = voiceRadios[2];
+		voiceRadio3 = voiceRadios[3];
+		voiceRadio4 = voiceRadios[4];
 
 		// Stored index 0 to 4 selects the matching radio; any other value falls back to the first.
-		// The checks run before the listener is set at the end of onCreate, so seeding neither
+		// The check runs before the listener is set at the end of onCreate, so seeding neither
 		// saves nor plays a sound.
-		switch (preferences.getInt("warning_voice", 0)) {
-		case 0:
-			voiceRadio0.setChecked(true);
-			break;
-		case 1:
-			voiceRadio1.setChecked(true);
-			break;
-		case 2:
-			voiceRadio2.setChecked(true);
-			break;
-		case 3:
-			voiceRadio3.setChecked(true);
-			break;
-		case 4:
-			voiceRadio4.setChecked(true);
-			break;
-		default:
-			voiceRadio0.setChecked(true);
+		int storedVoice = preferences.getInt("warning_voice", 0);
+		if (storedVoice < 0 || storedVoice >= voiceRadios.length) {
+			storedVoice = 0;
 		}
+		voiceRadios[storedVoice].setChecked(true);
 
 		thresholdInput = thresholdView
 				.findViewById(R.id.thresholds_input);
